The profile-edit tests only cover the happy path for the avatar, where an image is picked and uploaded. Nothing checks what happens when the user opens the image picker and backs out without choosing anything. That is a common real path. A regression there could upload something unintended, show a stuck waiting dialog, or leave the screen unable to pick again, and no test would notice. A case is wanted where a cancelled pick leaves the server-side avatar untouched and starts no upload. After the cancel, a second pick from the same screen must still upload normally.

The avatar test today is one long test method. It writes a one-pixel PNG into the app's external pictures directory and clicks `head_item`. It then clicks `middle_item` in the latest dialog and takes the next started-for-result intent, asserting that it targets `ImageGridActivity`. Next it launches the picker, clicks the first grid item, and feeds the picker's result code and intent back into the edit screen with `receiveResult`. It then takes the newest dialog as the upload's waiting dialog and waits for it to close. Finally it compares the avatar the server reports before and after.

That covers one branch of the result handling: a successful pick with data. The edit screen's `onActivityResult` has to cope with at least one other branch. When the user leaves the picker without selecting, the result comes back as `Activity.RESULT_CANCELED` with no intent. Nothing exercises that. If the handler reads the data unconditionally, or starts an upload whenever the request code matches, the file has no test that fails.

I want a second avatar test that models the cancel. To keep it short, the picker mechanics should not be copied twice. I am splitting the existing test's middle into two instance helpers. `openPicker` writes the PNG, opens the chooser, takes the middle item, asserts that the started activity is `ImageGridActivity`, and returns the `IntentForResult`. `uploadThroughPicker` launches the picker from that intent, clicks the first grid cell, returns the result to the edit screen, and waits for the waiting dialog to go away. The existing test then reads as: log in, record the avatar, launch the screen, pick and upload, compare. Every assertion it made before is kept, including the class-name check inside `openPicker` and the `_me.png` suffix check. The helpers are instance methods rather than static ones like `avatar()`. `avatar()` only calls `answer`, and I have no reason to assume `launch` and `click` are static too.

For the cancel itself, I could launch the picker and press back on it, then forward whatever `shadowOf(picker)` reports. That ties the test to how the picker library sets its result on back, which I would have to check. The edit screen never sees the picker; it sees only a result code and an intent. So the test hands back exactly `Activity.RESULT_CANCELED` and `null` through `receiveResult`, which is what a plain `finish()` without `setResult` produces. `Activity` is already imported because the nickname test uses the same constant.

The harder part is proving that nothing happened. Checking `avatar()` right after the result is necessary but weak on its own. An upload that has started but not finished would still report the old avatar. The success path shows how an upload announces itself: after `receiveResult` the newest dialog is the waiting dialog. So in the cancel case I take `ShadowDialog.getLatestDialog()` right after `openPicker` returns. At that point it is the head chooser. After the cancelled result I assert that the latest dialog is still that same object. `Dialog` does not override `equals`, so `assertEquals` compares identity here. If the handler opened a waiting dialog, the latest dialog would be a different instance and the assertion fails. I also assert that the edit screen is not finishing, so a handler that closes the screen on a missing result is caught too.

Then the same screen goes through `openPicker` and `uploadThroughPicker` a second time. `openPicker` rewrites the PNG, which is harmless because it just overwrites the same bytes. It clicks `head_item` again, so a fresh chooser appears and is the latest dialog. `getNextStartedActivityForResult` pops the second started intent, since the first was already consumed. After the upload the avatar must differ from the recorded one and end with `_me.png`, like the original test. This covers a handler that leaves some state behind after a cancel, such as a flag that blocks later picks.

Two examples. Suppose a new user whose avatar the server reports as some value A. Today, after a cancelled pick, nothing is checked at all. In the new test, the latest dialog right after the cancel is still the chooser, `avatar()` returns A, and `assertEquals(before, avatar())` passes. After the second pick, `avatar()` returns some B ending in `_me.png` that differs from A, and both final assertions pass. Now suppose a handler that ignores the result code and calls the upload with the null data. The waiting dialog would appear, so the identity check on the latest dialog fails at once, before any timing question about the server arises.

One edge I have considered is whether `ShadowDialog.getLatestDialog()` could be null right after `openPicker`. It cannot be, because `openPicker` just called `findViewById` on it to click `middle_item`. So the captured reference is a real dialog. Whether the chooser dismisses itself after the click does not matter here: I compare identity, not visibility.

The class comment lists what the file pins down, and after this change it covers the cancelled-pick case too. I am adding that to the summary line so it stays accurate. The nickname and sex test is untouched, and so is the `avatar()` helper.

All of this stays within what the file already uses: `launch`, `click`, `waitFor`, `shadowOf`, `ShadowDialog`, `ShadowActivity.IntentForResult`, and the JUnit assertions already imported. No new imports are needed. `openPicker` declares `throws Exception` because of the file write, and both avatar tests already declare it.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28 edit profile: nickname (empty refused) and sex saved, avatar picked and uploaded. */
+/** J28 edit profile: nickname (empty refused) and sex saved, avatar picked and uploaded, cancelled pick leaves avatar as is. */
 public class MyInformaticaActivityTest extends StandInTestBase {
 
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
@@ -73,6 +73,40 @@
         loginNewUser();
         String before = avatar();
         MyInformaticaActivity info = launch(MyInformaticaActivity.class);
+        uploadThroughPicker(info, openPicker(info));
+        String after = avatar();
+        assertNotEquals(before, after);
+        assertTrue(after, after.endsWith("_me.png"));
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndPickingAgainStillUploads() throws Exception {
+        loginNewUser();
+        String before = avatar();
+        MyInformaticaActivity info = launch(MyInformaticaActivity.class);
+
+        // backing out of the picker hands back RESULT_CANCELED without data: no upload dialog, nothing stored
+        ShadowActivity.IntentForResult pick = openPicker(info);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(info.isFinishing());
+        assertEquals(before, avatar());
+
+        // the same screen can still pick and upload afterwards
+        uploadThroughPicker(info, openPicker(info));
+        String after = avatar();
+        assertNotEquals(before, after);
+        assertTrue(after, after.endsWith("_me.png"));
+    }
+
+    private static String avatar() {
+        GetInfoBean bean = answer(cb -> MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), cb));
+        return bean.data.avatar;
+    }
+
+    /** Puts me.png where the picker looks, opens the head chooser and takes its middle item. */
+    private ShadowActivity.IntentForResult openPicker(MyInformaticaActivity info) throws Exception {
         File dir = info.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
@@ -82,20 +116,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.middle_item).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Picks the first image, hands the picker's result back and waits for the upload dialog to close. */
+    private void uploadThroughPicker(MyInformaticaActivity info, ShadowActivity.IntentForResult pick) {
         ImageGridActivity picker = launch(ImageGridActivity.class, pick.intent);
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         grid.performItemClick(null, 0, 0);
         shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         final Dialog waiting = ShadowDialog.getLatestDialog();
         waitFor(() -> !waiting.isShowing());
-        String after = avatar();
-        assertNotEquals(before, after);
-        assertTrue(after, after.endsWith("_me.png"));
-    }
-
-    private static String avatar() {
-        GetInfoBean bean = answer(cb -> MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), cb));
-        return bean.data.avatar;
     }
 }
